The finished-order list shows rows that look broken when the order data is incomplete or sloppy. A consultation title made only of spaces hides the "no title" placeholder and shows an empty title line instead. An order source made only of spaces still shows a bare "订单来源：" line. If the special-flag lookup finds no name for the order, the service label can read "null图文" or "null视频". Blank or missing values should count as absent: the placeholder appears, the source line stays hidden, and the label never contains "null".

Each row gets its service label, consultation title and order source from strings on the order. None of the checks on those strings holds up against messy data. The title and source checks both use `TextUtils.isEmpty`. That catches null and "" but accepts a string of spaces, tabs or a newline as real content. The label is built by string concatenation onto whatever `getOrderTypeNameBySpecialFlag` returns, and nothing checks that value before the consult-type suffix is added.

Take a title of three spaces. Today `TextUtils.isEmpty` returns false, so `tv_consult_empty` is hidden and `tv_consult_title` is shown with three spaces in it. The row ends up with an empty title area and no placeholder, which is the one state the placeholder exists to prevent. An order source of " " gives the same kind of result: `tv_order_source` is made visible with "订单来源： ", a label with nothing after it.

Now the label. Say the out type is the consult type and the special flag has no entry in the table. The lookup probably returns null in that case, though that still has to be checked in the lookup classes. `outType` is then null, and `outType + "图文"` gives "null图文". The comment above the block already says that an out type it does not recognise starts from an empty string. Treating a flag with no entry the same way fits what the comment promises, and it matches how the consult-type comment describes the bare "视频" case.

For the label I add a null check right after the out-type chain and set `outType` to "" when the lookup gave nothing. I prefer one check there over wrapping each lookup call. The two branches use different lookup classes, and a single check after the chain covers both, plus any branch added later. The comment above the chain is updated so it also names the missing-entry case. The consult-type logic stays as it is, so an order with no name and consult type 1 shows "图文", just as an unknown out type already does.

For the title and order source, I normalise the value once into a local through a small private helper in the adapter. The helper turns null into "" and trims everything else. The existing branches then test the trimmed value with `TextUtils.isEmpty`, and that keeps the `TextUtils` import in use. I considered checking blankness inline with trim calls in each condition. That would repeat the null handling and still show the untrimmed text, so the displayed title could keep stray leading or trailing whitespace. Using the trimmed value for both the check and the displayed text keeps the two consistent. The only visible side effect is that padding around a real title or source name is dropped, which is part of what I want. The comment on the title branch is updated to say that whitespace-only titles also count as empty.

Non-blank values keep the same visibility choices and text as today. "问诊" as a title still shows the title view with "问诊". "某医院" as a source still shows "订单来源：某医院". An out type with a known flag still gets the same prefix. The patient name, the time and the state view are out of scope here. The name already goes through `setText`, which tolerates null. The time's input type is defined elsewhere, and I don't want to guess what `DateUtils.formatTime` accepts.

The helper is private and static, and the constructor and `convert` signatures stay the same. So the fragment that creates the adapter from its order list works as before. Nothing here touches the model or how orders are loaded.

A test should cover these cases with a stubbed `BaseViewHolder` or a Robolectric row. A title of "   " must make `tv_consult_empty` visible and hide `tv_consult_title`. A title of "  问诊 " must show "问诊". An order source of "\t" must hide `tv_order_source`. A consult-type order whose flag has no table entry, with consult type 2, must produce "视频" and not "null视频". One case with ordinary values should confirm that those rows are unchanged.

@@ -31,13 +31,17 @@
         helper.setText(R.id.tv_name, item.getPatient_name());
         helper.setGone(R.id.tv_state, true);
         // The label starts as the special-flag name looked up in the table that matches the out
-        // type. Any other out type starts from an empty string.
+        // type. Any other out type, or a flag that has no entry in that table, starts from an
+        // empty string so that "null" never appears in the label.
         String outType;
         if (Objects.equals(Constants.OutType.CONSULT, item.getOut_type())) {
             outType = OrderType.getOrderTypeNameBySpecialFlag(item.getSpecial_flag());
         } else if (Objects.equals(Constants.OutType.PRESCRIPTION, item.getOut_type())) {
             outType = PrescriptionOrderType.getOrderTypeNameBySpecialFlag(item.getSpecial_flag());
         } else {
+            outType = "";
+        }
+        if (outType == null) {
             outType = "";
         }
         // Consult type 1 appends "图文" and 2 appends "视频"; any other value adds nothing. An unknown
@@ -49,21 +53,32 @@
         }
         helper.setText(R.id.tv_out_type, outType);
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.getCreated_at()));
-        // A null or empty title shows the placeholder view instead of the title view.
-        if (TextUtils.isEmpty(item.getConsultation_title())) {
+        // A null, empty or whitespace-only title shows the placeholder view instead of the title
+        // view; a real title is shown without its surrounding whitespace.
+        String consultTitle = trimToEmpty(item.getConsultation_title());
+        if (TextUtils.isEmpty(consultTitle)) {
             helper.setVisible(R.id.tv_consult_empty, true);
             helper.setVisible(R.id.tv_consult_title, false);
         } else {
             helper.setVisible(R.id.tv_consult_empty, false);
             helper.setVisible(R.id.tv_consult_title, true);
-            helper.setText(R.id.tv_consult_title, item.getConsultation_title());
+            helper.setText(R.id.tv_consult_title, consultTitle);
         }
-        if (!TextUtils.isEmpty(item.getOrder_source_name())) {
+        // A whitespace-only source name counts as missing and keeps the source line hidden.
+        String orderSource = trimToEmpty(item.getOrder_source_name());
+        if (!TextUtils.isEmpty(orderSource)) {
             helper.setVisible(R.id.tv_order_source, true);
-            helper.setText(R.id.tv_order_source, "订单来源：" + item.getOrder_source_name());
+            helper.setText(R.id.tv_order_source, "订单来源：" + orderSource);
         } else {
             helper.setVisible(R.id.tv_order_source, false);
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
